The HttpHelper coverage in the shared-widgets tests only exercises the happy path. The POST test infers that the form arrived intact from the stub server's reply and never looks at the request itself. Nothing checks that a request which fails is reported through `onFailure` rather than `onSuccess`.

The client-swapping setup is written inline in one GET test, so any further case would have to copy it.

Wanted:
- a case that reads the POST's method, path and form fields directly, including a value with a space, `&` and `=`;
- a case showing that a failing GET and POST each report failure, and only failure.

The two HttpHelper tests work in different ways today. `httpHelperPostsTheFormAndHandsBackTheReply` starts the stub server and posts a login form. It then checks that the reply contains status 201 and the wrong-password message. That proves the server understood something, but it never shows which fields were sent, whether they were encoded, or which path and method the helper used. `httpHelperGetsThePathWithEachValueEncoded` takes a different route. It pulls the private `client` field out of HttpHelper by reflection and installs an OkHttp client whose only interceptor records each URL and returns a canned 200 with `{}`. It then reads the recorded URLs.

That interception trick is the right tool for looking at what HttpHelper builds. Today it lives entirely inside the GET test: the reflection, `setAccessible`, the client builder and the canned `Response.Builder` chain. A second or third case would have to repeat all of it.

So the first thing I want is two small private helpers next to the other test helpers. `answeredBy` takes an `Interceptor`, creates a fresh HttpHelper, swaps its client for one built around that interceptor, and returns the helper. `emptyOk` takes the chain and builds the same 200 / "OK" / application/json `{}` reply the GET test builds inline now.

The GET test then shrinks to recording the URL and returning `emptyOk(chain)`. Its assertions stay exactly as they are: the path check for both requests, the decoded `companyName`, and the absent `p` parameter. Only the comment that described the inline setup needs rewording, because the reflection now sits in the helper.

I considered keeping the interceptor setup inline and copying it into the new tests. That would triple the reflection on a private field name. If that name ever changes, three tests would break for one reason instead of one. A shared helper keeps the dependency on `client` in a single place.

I also considered a base-class helper. But this file is the only one that reaches into HttpHelper, so the helpers belong here as private static methods.

The first new case is about the POST form. It calls `PostFormBody` with the same path as the existing login test and a map of two fields. The password value is "a b&c=d", which contains a space, an ampersand and an equals sign. If HttpHelper concatenated the form by hand instead of encoding each value, those characters would split the body into extra fields. The interceptor records three things:
- the request method;
- the encoded path;
- the form's name/value pairs, when the body is an OkHttp `FormBody`.

`FormBody.value(i)` returns the decoded value, so if encoding is right, the recorded map equals the map that was passed in. If the body were split, it would not. For the input loginName=company and password="a b&c=d", the correct outcome is a recorded map of exactly those two entries. A hand-joined body would instead come back as something like password="a b", c="d", or would fail to be a `FormBody` at all. In both cases the equality fails and shows what arrived.

The first new case also asserts `POST` and the path /nxm-company/nxmFUser/loginApp. That is the joining of the base URL with the path, which the stub-server test only covers indirectly. The helper probably passes the response body string to `onSuccess`, so the case also checks that the reply handed back is `{}`.

The base URL in that case is the loopback address the existing test already uses, with a fixed port. An application interceptor that returns its own response short-circuits the call, so nothing is ever dialled and the port does not matter.

The second new case covers failure. The interceptor throws an `IOException` for every request. With OkHttp's asynchronous enqueue, an IOException raised inside the chain goes to the `Callback.onFailure` path. HttpHelper probably forwards that to `HttpCallback.onFailure`, and that forwarding is what I want pinned down.

The case sends one GET and one POST through the same helper. Each callback appends "success" or "failure" to a `CopyOnWriteArrayList`, which the file already imports, and counts down a latch of 2. After the wait, the list must be exactly [failure, failure].

That rules out three faults at once:
- a helper that swallows errors and never calls back (the latch times out);
- a helper that reports errors as success (a "success" appears);
- a helper that calls back twice per request (the list grows to more than two).

The latch uses the same 10-second bound as the other network tests. I do not assert on the failure message, because its text is up to HttpHelper.

On thread safety: the interceptors and callbacks run on OkHttp's dispatcher threads, while the assertions run on the test thread. In the POST-form case, the interceptor writes into a plain array and a HashMap before the reply is built. The callback that counts down runs after that on the call's thread. `CountDownLatch.await` returning then gives the test thread a happens-before edge over those writes, which is the same guarantee the existing tests rely on for `picked[0]`. The failure case uses the copy-on-write list because two calls may append concurrently.

A few imports are needed:
- `java.io.IOException`, for the throwing interceptor;
- `okhttp3.FormBody`, to read the posted fields;
- `okhttp3.Interceptor`, for the helper's parameter type and `Interceptor.Chain`.

`Field`, `OkHttpClient`, `Protocol`, `ResponseBody` and `MediaType` are all still used, now from the helpers.

The file's opening comment describes the HttpHelper tests as answering requests either from the stub server or through an intercepting client. I am extending that sentence to say that the intercepting client also fails requests on purpose and reads the posted form, so the header still matches what the file does.

None of the widget tests change, and the existing POST test against the stub server stays as it is. It remains the end-to-end check that a real server round trip works. The new form case is the precise check of what is sent.

@@ -4,7 +4,8 @@
  * picked array or a local array, and each test asserts on that slot after a tap. Most tests first
  * call host() to get a live activity. The HttpHelper tests either answer requests from the stub
  * server or swap in an intercepting client, and they wait on a latch because the replies arrive on
- * another thread.
+ * another thread. The intercepting client also lets them read the form a POST carries and make a
+ * request fail on purpose, to see which callback reports it.
  */
 package com.syderen.xmbbclient.other;
 
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -53,7 +55,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -94,6 +98,24 @@
         pop.showPopupWindowSide(top().getWindow().getDecorView());
         app.settle();
         return pop;
+    }
+
+    /**
+     * A new HttpHelper whose private client is replaced by one with the given interceptor as its
+     * only interceptor, so every request is answered (or failed) there and none reaches the network.
+     */
+    private static HttpHelper answeredBy(Interceptor answer) throws Exception {
+        HttpHelper helper = new HttpHelper();
+        Field client = HttpHelper.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(helper, new OkHttpClient.Builder().addInterceptor(answer).build());
+        return helper;
+    }
+
+    /** A canned 200 reply with an empty JSON object, for the request the chain is carrying. */
+    private static Response emptyOk(Interceptor.Chain chain) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
     }
 
     @Test
@@ -241,21 +263,49 @@
         assertTrue(picked[0], picked[0].contains("\"stautscode\":201") && picked[0].contains("用户名或密码错误"));
     }
 
+    /** The request is answered here, so that the form HttpHelper posts can be read field by field. */
+    @Test
+    public void httpHelperPostsEachFormValueWholeToThePathUnderTheGivenBase() throws Exception {
+        // Slots hold the request method and the encoded path; the map holds the decoded form fields.
+        String[] seen = new String[2];
+        Map<String, String> sent = new HashMap<>();
+        HttpHelper helper = answeredBy(chain -> {
+            seen[0] = chain.request().method();
+            seen[1] = chain.request().url().encodedPath();
+            if (chain.request().body() instanceof FormBody) {
+                FormBody body = (FormBody) chain.request().body();
+                for (int i = 0; i < body.size(); i++) sent.put(body.name(i), body.value(i));
+            }
+            return emptyOk(chain);
+        });
+        Map<String, String> form = new HashMap<>();
+        form.put("loginName", "company");
+        // The space, & and = would split the password into further fields if it were not encoded.
+        form.put("password", "a b&c=d");
+        CountDownLatch done = new CountDownLatch(1);
+        // The interceptor answers before any connection is made, so the port is never dialled.
+        helper.PostFormBody("http://127.0.0.1:9", "/nxm-company/nxmFUser/loginApp", form, "t", new HttpHelper.HttpCallback() {
+            public void onSuccess(String reply) { picked[0] = reply; done.countDown(); }
+            public void onFailure(String msg) { done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("POST", seen[0]);
+        assertEquals("/nxm-company/nxmFUser/loginApp", seen[1]);
+        // Exactly the two fields given, each with its whole value, arrive in the body.
+        assertEquals(form, sent);
+        assertEquals("{}", picked[0]);
+    }
+
     /** The requests are answered here, so that the URLs HttpHelper builds can be read. */
     @Test
     public void httpHelperGetsThePathWithEachValueEncoded() throws Exception {
-        HttpHelper helper = new HttpHelper();
         List<HttpUrl> asked = new CopyOnWriteArrayList<>();
-        // Replaces HttpHelper's private client, so every request passes through the interceptor
-        // below and gets a canned 200 reply with an empty JSON object instead of going to the
-        // network.
-        Field client = HttpHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(helper, new OkHttpClient.Builder().addInterceptor(chain -> {
+        // Every request passes through the interceptor below and gets a canned 200 reply with an
+        // empty JSON object instead of going to the network.
+        HttpHelper helper = answeredBy(chain -> {
             asked.add(chain.request().url());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        }).build());
+            return emptyOk(chain);
+        });
         // Two requests are made, and each callback counts down once.
         CountDownLatch done = new CountDownLatch(2);
         HttpHelper.HttpCallback back = new HttpHelper.HttpCallback() {
@@ -282,6 +332,26 @@
     }
 
     @Test
+    public void httpHelperReportsAFailedRequestThroughOnFailureOnly() throws Exception {
+        // Every request fails inside the client, as it would when the network is down.
+        HttpHelper helper = answeredBy(chain -> { throw new IOException("offline"); });
+        List<String> events = new CopyOnWriteArrayList<>();
+        // One GET and one POST are made, and each is expected to call back exactly once.
+        CountDownLatch done = new CountDownLatch(2);
+        HttpHelper.HttpCallback back = new HttpHelper.HttpCallback() {
+            public void onSuccess(String reply) { events.add("success"); done.countDown(); }
+            public void onFailure(String msg) { events.add("failure"); done.countDown(); }
+        };
+        helper.GetFormBody("/nxm-company/nxmLoanSlip/queryPage", null, back);
+        Map<String, String> form = new HashMap<>();
+        form.put("loginName", "company");
+        helper.PostFormBody("http://127.0.0.1:9", "/nxm-company/nxmFUser/loginApp", form, "t", back);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Both requests report failure, none reports success, and neither calls back twice.
+        assertEquals(Arrays.asList("failure", "failure"), events);
+    }
+
+    @Test
     public void theSingleChoiceGridLeavesOnlyTheClickedItemChecked() {
         Activity a = host();
         // 未结算 starts checked, so the test also shows that an existing check is cleared.
